The tests for the media extension helpers are weaker than their comments. The label helper is said to take the shorter string, yet whenever both strings are present the expected answer is the second argument. The description helper is never tried with the longer string second. Some missing-value positions are also untried. The list-flow case for other platforms relies on improve params left over from an earlier step, and one failing check hides unrelated ones after it. Please make the tests pin these rules in both argument orders, with unrelated rules failing separately and each setup easy to see.

The first test covers two helpers at once, and the label half has a real hole. The only label cases with both strings present are ("abc", "de") expecting "de" and ("ab", "cd") expecting "cd". Both answers are the second argument. A selectAdLabel that ignores length and returns the second string whenever both are present satisfies every label assertion, including the ones with a missing value. The comment says a label takes the shorter string, but nothing there proves it.

The description half has a similar hole on the other side. ("abc", "de") expects the first string and ("ab", "cd") expects the second because the lengths are equal. The longer string never sits in the second position. A selectDescription that returns the second argument only on equal lengths, and the first otherwise, passes today even though it is wrong for ("de", "abc").

The cure is to mirror the inputs. With ("de", "abc") the description must be "abc" and the label must be "de". Against the always-second label helper described above, the present cases all pass, while the mirrored case gets "abc" where "de" is expected and fails. Against the faulty description helper, the mirrored case gets "de" where "abc" is expected and fails too. With the existing cases beside them, the length rule is then held in both argument orders, and the equal-length rule keeps its own check.

Missing values need the same treatment. The description is tried with an empty first argument and a present second, but not with only the first present. The label is tried with only the first present, but not with only the second. Each both-missing default is checked in just one combination of null and empty. I want the opposite combinations as well, since null and empty are separate conditions that are easy to get half right. For the description default I compare the two both-missing calls with each other, because the assertion at the top of that test already fixes the text. That keeps the literal in one place without weakening anything: if either call drifts, one of the two assertions fails.

I split this test by helper. JUnit stops a method at its first failed assertion, so a broken description rule currently hides whatever is wrong with labels. A loop over a table of cases would be shorter, but a failure would then need a message to say which input it came from. Plain assertions read well here, match the rest of the class, and give a line number per case.

The list-flow test has a different weakness. Its last step, with slot_platform "KS", reuses the media object on which mediaImproveParams was set a few lines earlier. That leftover value is what makes the step meaningful: the parsed platform is "CSJ", yet source must be "KS". The comment above the step does not mention it; only the method name hints at it. Someone who moves the step, or clears the improve params in between, loses the check without any assertion turning red. I give this rule its own test, which builds its media and sets the improve params explicitly. The own app name stays set too, so the object reaches the helper in the same state as now.

The improve-params step for GM also checks too little. It looks at source, appName and actionType, so nothing notices if the parsed values disturb bottomSource or tacticsType. I extend it to the fuller field list: "658", "scene", "a1", "CSJ", "bidding", "parsed app", "DOWNLOAD". The comment names source and appName as the overridden fields, so I take it that the slot and tactics still come from mediaParams. That is an inference from the comment, and running the test settles it. I leave price out of this step, because the comment says nothing about whether improve params affect it.

For mixed media, the "KS" step again shares a method and a mutable extra with the GM steps before it, so a failure in the YLH expectations keeps it from running. It becomes a test of its own with a fresh MobMixedMedia("660"). While there I also check topSource and middleSource, which should be "660" and "scene" as they are simply the media's id and the scene passed in. The bottomSource and source expectations, "s1" and "KS", stay as they are.

I considered going further on mixed media by pairing "KS" with an actual platform of "Browse", since YLH under GM also yields "s1" and the bottomSource check therefore cannot tell the two routes apart. The comment only promises that source is slot_platform in the non-GM case, though. I would rather not fix a bottomSource rule for that pairing on a guess, so it should wait until the helper's intent is confirmed.

No existing expectation is dropped or loosened: every input tried today is still tried with the same expected values, and the GM steps that build on one another stay together. A shared factory for the media objects is tempting, but only a few setup lines repeat, and seeing the parameters inside each test is the point of separating them. Nothing in the helpers should need to move for this; if one of the mirrored cases fails, it has found a genuine mismatch with the documented rule.

@@ -16,22 +16,34 @@
 class ModuleMediaExtensionTest {
 
     @Test
-    fun descriptionTakesTheLongerAndAdLabelTheShorterOrTheDefault() {
-        // A description takes the longer string, and a label takes the shorter. Null and empty
-        // both count as missing, a single present value wins, both missing gives the default, and
-        // equal lengths pick the second argument.
+    fun descriptionTakesTheLongerOrTheDefault() {
+        // A description takes the longer string, whichever argument it is. Null and empty both
+        // count as missing, a single present value wins, both missing gives the default, and equal
+        // lengths pick the second argument.
         assertEquals("天天追书免费小说为您推荐", selectDescription(null, ""))
         assertEquals("b", selectDescription("", "b"))
         assertEquals("abc", selectDescription("abc", "de"))
         assertEquals("cd", selectDescription("ab", "cd"))
+        assertEquals(selectDescription(null, ""), selectDescription("", null))
+        assertEquals("a", selectDescription("a", null))
+        assertEquals("abc", selectDescription("de", "abc"))
+    }
+
+    @Test
+    fun adLabelTakesTheShorterOrTheDefault() {
+        // A label takes the shorter string, whichever argument it is. Missing values and equal
+        // lengths are handled as for a description, with the label's own default.
         assertEquals("广告推广", selectAdLabel("", null))
         assertEquals("a", selectAdLabel("a", null))
         assertEquals("de", selectAdLabel("abc", "de"))
         assertEquals("cd", selectAdLabel("ab", "cd"))
+        assertEquals("广告推广", selectAdLabel(null, ""))
+        assertEquals("b", selectAdLabel(null, "b"))
+        assertEquals("de", selectAdLabel("de", "abc"))
     }
 
     @Test
-    fun listFlowExtraResolvesActualSlotsAndParsedPlatformOnlyForGM() {
+    fun listFlowExtraResolvesActualSlotsAndParsedPlatformForGM() {
         val media = MobListFlowMedia("658")
         media.appName = "own app"
         media.mediaParams = hashMapOf(
@@ -45,15 +57,26 @@
             listOf("658", "scene", "a1", "YLH", "bidding", "own app", "0.0"),
             listOf(extra.topSource, extra.middleSource, extra.bottomSource, extra.source, extra.tacticsType, extra.appName, extra.price)
         )
-        // Improve params override source and appName and add the action type.
+        // Improve params override source and appName and add the action type. bottomSource and
+        // tacticsType still come from mediaParams.
         media.mediaImproveParams = MobMediaImproveParams("DOWNLOAD", platform = "CSJ", appName = "parsed app")
         extra = media.listFlowExtra("scene")
-        assertEquals(listOf("CSJ", "parsed app", "DOWNLOAD"), listOf(extra.source, extra.appName, extra.actionType))
+        assertEquals(
+            listOf("658", "scene", "a1", "CSJ", "bidding", "parsed app", "DOWNLOAD"),
+            listOf(extra.topSource, extra.middleSource, extra.bottomSource, extra.source, extra.tacticsType, extra.appName, extra.actionType)
+        )
+    }
 
-        // For a non-GM platform, slot_id and slot_platform are used, and with no tactics_type the
-        // tactics is "normal". The scene argument can be omitted.
+    @Test
+    fun listFlowExtraIgnoresActualSlotsAndParsedPlatformForNonGM() {
+        // For a non-GM platform, slot_id and slot_platform are used even though actual slots and a
+        // parsed platform are set, and with no tactics_type the tactics is "normal". The scene
+        // argument can be omitted.
+        val media = MobListFlowMedia("658")
+        media.appName = "own app"
+        media.mediaImproveParams = MobMediaImproveParams("DOWNLOAD", platform = "CSJ", appName = "parsed app")
         media.mediaParams = hashMapOf("slot_platform" to "KS", "slot_id" to "s1", "actual_slot_id" to "a1", "actual_slot_platform" to "YLH")
-        extra = media.listFlowExtra()
+        val extra = media.listFlowExtra()
         assertEquals(listOf("s1", "KS", "normal"), listOf(extra.bottomSource, extra.source, extra.tacticsType))
     }
 
@@ -79,11 +102,18 @@
         media.mediaParams = HashMap(gm).apply { put("actual_slot_platform", "YLH") }
         extra = media.mixedExtra("scene")
         assertEquals(listOf("s1", "YLH", "normal", ""), listOf(extra.bottomSource, extra.source, extra.tacticsType, extra.appName))
+    }
 
+    @Test
+    fun mixedExtraIgnoresActualPlatformForNonGM() {
         // For a non-GM slot_platform, the source is slot_platform even though an actual platform
         // is set.
+        val media = MobMixedMedia("660")
         media.mediaParams = hashMapOf("slot_platform" to "KS", "slot_id" to "s1", "actual_slot_platform" to "YLH")
-        extra = media.mixedExtra("scene")
-        assertEquals(listOf("s1", "KS"), listOf(extra.bottomSource, extra.source))
+        val extra = media.mixedExtra("scene")
+        assertEquals(
+            listOf("660", "scene", "s1", "KS"),
+            listOf(extra.topSource, extra.middleSource, extra.bottomSource, extra.source)
+        )
     }
 }
